When one rule is recorded as expected several times, each time with its own basket items, matching gives up too early. If the basket falls short of the first open expectation, the answer is "no match", even though a later expectation for the same rule is met. The result therefore depends on recording order. A rule recorded without any basket items also breaks matching with a null pointer error. Matching should return the first open expectation that the basket really meets, and an expectation without basket items should be met by any basket. A basket that meets none should still get null.

The trouble sits in matchExpectedMatchingRuleItem. It goes through the expected items, picks the first one that has the right rule uid and is not yet in matchedItems, and compares quantities product by product. If any product is short, it does not move on to the next expected item. It returns null from the whole method, and the comment there says so plainly: the first expected item for the rule decides. The outer loop looks like a search, but for any given rule it never gets past the first open candidate.

That would be harmless if a rule could be expected only once. It cannot be read that way, because every addExpectMatch call that takes basket items builds a fresh ExpectedMatchingRuleItem and passes it on, so the same uid can be recorded repeatedly with different baskets. The matchedItems check points the same way: skipping items already handed out only makes sense when one rule may have several. So an early return on a shortfall contradicts the rest of the method.

Take rule 7 recorded twice, first wanting product 9 at quantity 3, then wanting product 9 at quantity 1, with a basket that has a single line of product 9 at quantity 2 and an empty matchedItems. Today the first item gives an expected total of 3 and a current total of 2, the comparison is below zero, and the method returns null. Had the two been recorded the other way round, the item wanting 1 would be examined first, 2 is not below 1, and it would be returned. The same expectations and the same basket give two answers depending on order alone. With the new lines the item wanting 3 is passed over, the item wanting 1 is checked next, and it is returned in either order.

The second fault is in how a rule without products is recorded. The one-argument addExpectMatch hands null on as the basket items, and that null is set on the item. The matching loop then iterates directly over expectedRuleItem.getBasketItems(). Unless the item class itself turns null into a list, which is improbable for a plain value object, iterating over it throws a NullPointerException. So recording rule 7 with no basket items and then asking for a match on rule 7 fails whatever the basket contains, while the intent is clearly just "this rule is expected".

What should such a record mean? The present loop already answers this for its nearest relative. An item with an empty list runs the inner loop zero times and is returned straight away, so an expectation that names no products is met by any basket. Treating null the same way keeps the two spellings of "no products" in agreement. The alternative, treating null as never met, would make the one-argument method useless for matching, since nothing it records could ever be found.

I could fix the null at the point of recording by storing an empty list instead. I prefer not to, for two reasons. Anyone reading the items back would see an empty list where there is null now, which is a visible change nobody needs. It would also miss items that a caller builds and passes in whole, whose basket items may equally be null. Handling it where the basket items are read covers every route in.

For the early return, a labelled continue on the outer loop would be the smallest repair, and a boolean flag set inside the inner loop would be another. Both leave two nested loops with different exit rules in one method, which is how the mistake could happen in the first place. Moving the quantity check for a single expected item into a private method makes its false mean only "this item is not met". The outer loop then does one thing: return the first open item for which the check holds. The null case also has a natural place at the top of that check.

The quantity rule itself should not move. Both totals still sum every line of a product through BasketHelper, and the comparison is still "not below", so an exact match passes. A product spread over lines of 1 and 2 still counts as 3. An item that wants two products still needs both, because one shortfall makes the check false for that item.

Order needs some care. Items are still tried as they were recorded, so whenever the first open item is met today, the same item comes back afterwards. The difference appears only where the answer is null or an exception now. One consequence follows: if a rule is recorded without products first and with products second, the bare record is handed out first, even to a basket that would have met the specific one. An empty list already behaves that way, and preferring specific items would alter answers that are correct today, so I leave it and state the order in the method's comment.

An item that is passed over must stay available. Nothing in the method writes to matchedItems, so a skipped item is simply looked at again on the next call, and a later basket that is large enough can still claim it. The method also does not deduct quantities from the basket between calls; that holds today as well and is a separate question. The contains check relies on the item's equality, which is probably identity; if it compared values, two identical records of a rule would count as one, and that is worth a quick check.

On the caller side, ExpectedMatchingTracker returns the result of this method directly, so it will see an item in some cases where it sees null now. That is the purpose of the change. The signature stays as it is, and null keeps its meaning of no match, only now it is reached after every open item of the rule has been tried. The comments that describe the first item as decisive have to be rewritten, and the recording methods should say what null basket items stand for.

Tests should pin down the rule 7 example in both recording orders, expecting the item wanting 1 each time. They should cover a basket that meets none of several items and gets null, a rule recorded without basket items that is returned for any basket, and the same rule asked again with that item in matchedItems, which gives null. A last case should pass over a large expectation with a small basket, then claim it with a sufficient one, to show that skipping does not use it up.

@@ -3,7 +3,8 @@
  * count, and a list of items that each hold a rule uid, basket items and a reason. isExpected and
  * getMatchCount read only the map, and matchExpectedMatchingRuleItem reads only the list.
  * getExpectedMatchingRuleUids reads the map whenever it has any entry and ignores the list in that
- * case.
+ * case. The list may hold several items with the same rule uid. Each of them is an expectation of
+ * its own, and matchExpectedMatchingRuleItem checks them one by one.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Records the rule with null basket items and the reason NONE.
+	 * Records the rule with null basket items and the reason NONE. Such a record names no
+	 * products, so any basket meets it.
 	 */
 	public void addExpectMatch(long ruleUid){
 		addExpectMatch(ruleUid,null);
@@ -47,6 +49,11 @@
 	public void addExpectMatch(long ruleUid, List<BasketItem> basketItems){
 		addExpectMatch(ruleUid,basketItems,ExpectedMatchingRuleItemReason.NONE);
 	}
+	/**
+	 * Records one more expectation for the rule. Earlier records with the same rule uid are kept,
+	 * so a rule can be expected several times with different basket items. Null or empty basket
+	 * items mean that the rule is expected whatever the basket holds.
+	 */
 	public void addExpectMatch(long ruleUid, List<BasketItem> basketItems,ExpectedMatchingRuleItemReason reason){
 		ExpectedMatchingRuleItem expectedMatchingRuleItem = new ExpectedMatchingRuleItem();
 		expectedMatchingRuleItem.setBasketItems(basketItems);
@@ -78,29 +85,49 @@
 	}
 	
 	/**
-	 * Returns the first unused expected item for the rule if the given basket items hold, for
-	 * every product in that item, at least the expected total quantity; otherwise it returns null.
+	 * Returns the first unused expected item for the rule that the given basket items meet. They
+	 * meet an item if they hold, for every product in it, at least the expected total quantity.
+	 * An item without basket items is met by any basket.
+	 * <p>
+	 * Items are tried in the order they were added. One that is not met is passed over and stays
+	 * open for a later call. Null is returned only when no unused item of the rule is met.
 	 */
 	public ExpectedMatchingRuleItem matchExpectedMatchingRuleItem(long ruleUid, List<BasketItem> basketItems,List<ExpectedMatchingRuleItem> matchedItems){
 		for (ExpectedMatchingRuleItem expectedRuleItem : expectedRuleItems){
 			// Items already in matchedItems are skipped, so each expected item is handed out at
 			// most once across calls that share that list.
 			if(expectedRuleItem.getRuleUid() == ruleUid && !matchedItems.contains(expectedRuleItem)){
-				for (BasketItem expectedItem :expectedRuleItem.getBasketItems()) {
-					// Both totals add up every line of the product. For example, if product 9 is
-					// expected at quantity 2 and the basket has it on lines of 1 and 2, then 3 is
-					// at least 2 and the check passes.
-					BigDecimal expectQ = BasketHelper.totalQuantity(BasketHelper.findAllItems(expectedRuleItem.getBasketItems(), expectedItem.getProductUid()));
-					BigDecimal currentQ = BasketHelper.totalQuantity(BasketHelper.findAllItems(basketItems, expectedItem.getProductUid()));
-					// the first expected item for this rule decides: too few of any product means no match
-					if(currentQ.compareTo(expectQ)<0){
-						return null;
-					}
+				// Too few of a product rules out this item only. The same rule may be expected
+				// again further on with basket items that are met.
+				if(holdsExpectedQuantities(basketItems, expectedRuleItem.getBasketItems())){
+					return expectedRuleItem;
 				}
-				return expectedRuleItem;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the basket items hold at least the expected total quantity of every product
+	 * in expectedItems. The answer is about this one expectation and says nothing about others
+	 * for the same rule.
+	 */
+	private boolean holdsExpectedQuantities(List<BasketItem> basketItems, List<BasketItem> expectedItems){
+		// A rule recorded without basket items names no products, just like an empty list.
+		if(expectedItems == null){
+			return true;
+		}
+		for (BasketItem expectedItem :expectedItems) {
+			// Both totals add up every line of the product. For example, if product 9 is
+			// expected at quantity 2 and the basket has it on lines of 1 and 2, then 3 is
+			// at least 2 and the check passes.
+			BigDecimal expectQ = BasketHelper.totalQuantity(BasketHelper.findAllItems(expectedItems, expectedItem.getProductUid()));
+			BigDecimal currentQ = BasketHelper.totalQuantity(BasketHelper.findAllItems(basketItems, expectedItem.getProductUid()));
+			if(currentQ.compareTo(expectQ)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getMatchCount(long ruleUid){
